Creating several parameter sets from a worker thread costs a separate trip to the main thread for every name, and other main-thread work can run between them. Callers should be able to pass an array of names to CreateSets and get the sets back in order from a single trip.

As the class comment describes, CreateSet calls _CreateSet directly on the main thread, and on any other thread it packs the arguments, finds the twin by reflection and goes through JNIThreadDispatcher.invokeInMainThread. _CreateSet takes exactly one name. A worker that wants a group of sets therefore has to loop over CreateSet and pay for one dispatch per name, and between two dispatches the main thread is probably free to run something else that sees the group half built.

I want the loop itself to run on the main thread, so I give CreateSets the same shape as the existing methods: a public entry point that checks the thread, and a public twin that does the work. The twin is ordinary Java calling _CreateSet for each name. A native batch function would need a matching change in the library for little gain, since the cost I want to remove is the thread change. Looping over CreateSet inside the new method would keep one dispatch per name off the main thread. The twin has to be public because getMethod only finds public methods, and its parameter class must be String[].class to match.

Take the names "Width", "Height" and "Depth" from a worker thread. Today that is three CreateSet calls and three dispatches. With CreateSets it is one dispatch returning a three-element array in the same order. An empty array gives an empty array. If _CreateSet throws on "Height", the exception ends the loop, "Width" stays created and "Depth" is never tried; I don't attempt a rollback, and the method comment says so.

The class comment speaks of native twins, so it needs a sentence about this exception. Callers need the implementation type to reach the method, because I am leaving the ParameterSets interface alone. A test should pin down the order of results, the empty array, and that a worker-thread call dispatches once whatever the number of names.

@@ -4,7 +4,8 @@
  * JNIThreadDispatcher.isInMainThread. On the main thread it calls its public native twin directly
  * (Item calls _Item, CreateSet calls _CreateSet). On any other thread it packs the arguments into
  * an Object array, looks up the twin by reflection and passes both to
- * JNIThreadDispatcher.invokeInMainThread, then casts the result.
+ * JNIThreadDispatcher.invokeInMainThread, then casts the result. CreateSets follows the same
+ * pattern, but its twin _CreateSets is plain Java that calls _CreateSet once per name.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -89,4 +90,29 @@
     }
 
     public native ParameterSet _CreateSet(String name) throws ScriptException;
+
+    // Creates one set per name, in order, with a single switch to the main thread. If a name
+    // fails, the sets created before it remain in the collection.
+    public ParameterSet[] CreateSets(String[] names) throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread())
+            return _CreateSets(names);
+        else {
+            Object[] _args = {names};
+            Class[] _argsClasses = {String[].class};
+            Method _oAMethod = null;
+            try {
+                _oAMethod = this.getClass().getMethod("_CreateSets", _argsClasses);
+            } catch (NoSuchMethodException e) {
+                // empty
+            }
+            return (ParameterSet[]) JNIThreadDispatcher.invokeInMainThread(this, _oAMethod, _args);
+        }
+    }
+
+    public ParameterSet[] _CreateSets(String[] names) throws ScriptException {
+        ParameterSet[] sets = new ParameterSet[names.length];
+        for (int i = 0; i < names.length; i++)
+            sets[i] = _CreateSet(names[i]);
+        return sets;
+    }
 }
